The profile histogram records how many values fall into each threshold bucket, but it cannot answer the question people usually ask of such data: below what bound do, say, 90% of the durations or block counts fall? Every caller that wants a median or a tail figure has to walk the bucket counts itself and work out the rounding on its own. The histogram should be able to report, for a given percentage, which bucket holds that value and what the bucket's threshold is. An empty histogram must give a clear "no value" answer, and a percentage outside 0 to 100 must be rejected.

The class comment describes the histogram's job. Each value goes into the first bucket whose threshold is at or above it. Each bucket keeps a count plus the largest magnitude seen and its line offset. Merging is allowed only between histograms built on the same Thresholds object. The public surface is the `counts` and `maxIndices` arrays and the running `count`. The profile view already reads these per bucket to show the number of executions and the worst line. Nothing in the class answers a percentile question, so that logic would have to live in each caller, next to its own rounding choices.

I want the histogram to answer this itself, because it owns the invariants that make the answer well defined. The buckets are ordered along the ascending threshold array. The bucket counts sum to `count`. A value's bucket threshold is an upper bound for that value. So the bucket holding the k-th smallest value is the first bucket at which the cumulative count reaches k, and that bucket's threshold bounds the value from above. That is as exact as bucketed data allows.

I will add two public methods after `merge`. The first returns the bucket index for a given percentage. The second returns that bucket's threshold. The index is useful on its own: the view can pass it straight to `counts` and `maxIndices` to show the execution count and worst line at, for example, the 95th percentile. The threshold is what a summary line would print. Both are public because the view lives in another package. `add` and `merge` stay package-private, as they are.

For rounding, the rank is the ceiling of `count * percent / 100`, clamped to at least 1. The ceiling follows the usual nearest-rank definition. The clamp makes 0% name the bucket of the smallest value rather than falling through with rank 0, which would match the first bucket even when it is empty. 100% gives rank `count` and so the bucket of the largest value. The loop adds up `counts` until the running sum reaches the rank. Since `count` and the bucket counts grow together, the loop always returns from inside. Still, a final fallback to the last bucket keeps the method total, and a comment states why it is unreachable.

Edge cases. An empty histogram has no percentile, so the bucket method returns -1, which can never be a valid index. The threshold method returns Long.MIN_VALUE, not -1, because a threshold array could in principle contain negative numbers and -1 would then be ambiguous. Long.MIN_VALUE is also the sentinel the class already uses for an empty bucket's maximum. A percentage below 0, above 100, or NaN has no meaning. I reject it with a RuntimeException that carries the value, in the same style as the existing checks. The test is written as the negation of an in-range test so that NaN fails it too.

Why not take a tighter bound from the bucket's recorded maximum instead of its threshold? That maximum is stored as a magnitude, so for negative values it can exceed the bucket's own threshold. A min of the two would then be misleading. The threshold is always a correct upper bound, so I keep to it.

Worked example with thresholds {10, 100, 1000} and bucket counts {3, 5, 2}, so `count` is 10. At 50% the rank is 5. The running sum is 3 after bucket 0 and 8 after bucket 1, so the answer is bucket 1 with threshold 100. At 90% the rank is 9, which is reached only at bucket 2, so the threshold is 1000. At 0% the rank is clamped to 1 and bucket 0 answers with 10. Today none of these can be asked; a caller gets only the raw arrays. With counts {0, 4, 0} and 0%, the clamp matters: without it bucket 0 would be reported although it holds nothing, but with it the answer is bucket 1.

Nothing else changes. `add`, `merge`, the fields and every existing caller behave exactly as before. I will also extend the class comment with one sentence on the new percentile queries, so the description still covers everything the class offers.

A test should pin down four things. First, the two worked examples above, including the 0% clamp over a leading empty bucket. Second, that 100% always names the bucket of the largest value. Third, that an empty histogram gives -1 and Long.MIN_VALUE. Fourth, that -1, 100.5 and NaN all throw. A case after `merge` should confirm that the merged counts feed the percentile correctly.

@@ -2,7 +2,8 @@
  * Buckets values against an ascending threshold array. A value lands in the first bucket whose
  * threshold is at or above it, and each bucket keeps a count plus the largest absolute value seen
  * and its line offset. A running total and count are kept over all values. merge adds in another
- * histogram only if it was built on the very same Thresholds object.
+ * histogram only if it was built on the very same Thresholds object. A percentile can be asked
+ * for as the bucket holding it or as that bucket's threshold, an upper bound for the value.
  */
 package xtrace.profile;
 
@@ -74,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the bucket holding the value at the given percentile, i.e. the first
+     * bucket at which the running count reaches percent/100 of all values added. Returns -1 when
+     * the histogram is empty.
+     */
+    public final int percentileBucket(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0))
+            throw new RuntimeException("percent="+percent+" should be >= 0 and <= 100");
+        if (count <= 0)
+            return -1;
+        // The rank is at least 1, so percent 0 names the bucket of the smallest value.
+        long rank = (long)Math.ceil(count * percent / 100.0);
+        if (rank < 1)
+            rank = 1;
+        long seen = 0;
+        for(int i=0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen >= rank)
+                return i;
+        }
+        // Only reached if counts and count disagree, which add and merge never allow.
+        return counts.length - 1;
+    }
+
+    /**
+     * Returns the threshold of the bucket holding the given percentile, an upper bound for that
+     * value. Returns Long.MIN_VALUE when the histogram is empty.
+     */
+    public final long percentileThreshold(double percent) {
+        int bucket = percentileBucket(percent);
+        if (bucket < 0)
+            return Long.MIN_VALUE;
+        return thresholds.thresholds[bucket];
+    }
 } // Histogram
